The app tests check the data table only at one or two cells: a single header, a single row label and a single result. A wrong column order, a wrong second row, or a refresh that takes up a new part but breaks the old ones would all go unnoticed. Renaming a test is checked only by its new name. The tests should check the whole table the app shows: every part header, every test label and every result. This should hold after opening a file, after fetching one from the Guru, and after each refresh. A one-part file should also be covered.

Today the first test starts the app on a four-part file and then checks three single cells. It checks that `getDbTableModelXT().getValueAt(0, 3)` is "part4", that `getDbTableModelXL().getValueAt(1, 1)` is "test2", and that `getDbTableModelY().getValueAt(0, 0)` equals `CylazoFiles.result(1, 1)`. Each of these pins one corner of the table. None of them says anything about the other parts, about the second row's results, or about the first row's label. A table that repeats the first part's column four times would still give "part4" in column 3 as long as the header row is right, and nothing checks the Y cells beyond (0, 0).

The refresh test has the same shape. After `addPart(f, 3)` and a click on "Data Changed", it polls only the new column: Y at (0, 2) against result(1, 3) and XT at (0, 2) against "part3". A refresh that shifts or drops parts 1 and 2 while adding part 3 passes. After `renameTest(f, 2, "renamed")` and "Testplan", it polls only that XL at (1, 1) reads "renamed". A rebuild that also renames test 1, or that loses the results, passes as well. The Guru test checks that the fetched copy shows the apps and the script. It never starts the app on that copy, so a fetched file that opens but does not yield a table goes unnoticed.

The cause is plain: each test spells out its cell checks inline, and writing a full table check by hand in three places is tedious, so each place checked the least it could. What is missing is one routine that checks the whole grid. The tests can then call it for every state they reach.

From the existing checks I can read the layout. Column p−1 of XT row 0 holds "part"+p. Column 1 of XL row t−1 holds the name of test t. The Y cell (t−1, p−1) holds `result(t, p)`. The last rule follows from Y (0, 0) matching result(1, 1) and Y (0, 2) matching result(1, 3) once part 3 is added. So `result` takes the test first and the part second. The files made by `CylazoFiles.make` have at least two tests, since "test2" sits in row 1. The first is probably named "test1".

I will write one private static routine, `showsTable(DataTable dt, int parts, String... tests)`. It returns a boolean instead of asserting. The refresh checks have to be polled through `CylazoFiles.waitFor`, which takes a condition, so a throwing assertion does not fit there. The one-shot checks can wrap the routine in `assertTrue` with a message. The test names are passed in, not built from the count. After the rename, the second row must read "renamed" while the first stays "test1", and a list of names states that directly.

The routine first walks the headers. Then, for each test, it checks the label and every result across the parts. It compares with `Double.valueOf(CylazoFiles.result(t, p)).equals(...)`, the same form the refresh test already uses. That form works whether `result` hands back a primitive or a boxed number, and it matches the number the model keeps. The model keeps numbers, and the renderer formats them; the first test's "11.250" check shows that. So the routine compares model values and leaves the rendering check as it is.

With four parts and tests "test1" and "test2", the new check in the first test reads 4 headers, 2 labels and 8 results. The old lines read one of each kind. The three existing asserts stay, so nothing the first test checked is loosened.

In the refresh test, the condition polled after "Data Changed" becomes `showsTable(dt, 3, "test1", "test2")`. It covers both old checks: "part3" in XT column 2, and result(1, 3) at Y (0, 2). It also requires parts 1 and 2 to still be in place, and part 3's result for test 2 to be in place too. `addPart` probably writes the part for every test in the file, since the file's tests are one plan. After "Testplan" the condition becomes `showsTable(dt, 3, "test1", "renamed")`. Before, a rebuild giving labels ("renamed", "renamed") passed. Now it fails on row 0. The rename probably leaves results untouched, so the Y cells must still match `result(2, p)` for the renamed row.

The polls read the models off the event thread while a refresh may be under way, and a column may not exist yet when the poll first runs. The existing poll already read (0, 2) before the refresh had landed, so the new one reads no differently in kind. It only reads more cells. `waitFor` keeps retrying until the 10000 ms limit, as before.

In the Guru test, after the chooser has fetched the copy again, I start the app on it with `CylazoFiles.startApp(app[0], 2)`. The file was made with two parts, so `showsTable(dt, 2, "test1", "test2")` must hold. This shows the fetched sqlite copy is a full data file and not just something the app lists. The `finally` still deletes the copy. Windows stay open until the `@After` hook closes them, as in the other tests, so that ordering is unchanged.

A new test covers the smallest file. It makes a one-part file, starts the app with one column, and checks `showsTable(dt, 1, "test1", "test2")`. It then adds part 2 and clicks "Data Changed". Finally it polls for the two-part table. Going from one column to two is the edge a refresh most easily gets wrong: a single part has no neighbour to keep in place. This test uses only the calls the refresh test already makes, with counts 1 and 2 instead of 2 and 3.

These changes drop no check. Every old condition is either kept as it stands or contained in a `showsTable` call with at least the same cells. No production code changes, and `assertAppsAndScriptShown` stays as it is. Its comment speaks of the Guru file, so I do not call it from the new local-file test.

@@ -94,6 +94,8 @@
 		assertEquals("part4", dt.getDbTableModelXT().getValueAt(0, 3));
 		assertEquals("test2", dt.getDbTableModelXL().getValueAt(1, 1));
 		assertEquals(CylazoFiles.result(1, 1), dt.getDbTableModelY().getValueAt(0, 0));
+		// Beyond the single cells above: every header, every row label and every result.
+		assertTrue("all four parts and both tests shown", showsTable(dt, 4, "test1", "test2"));
 		SwingUtilities.invokeAndWait(() -> {
 			JTable y = (JTable) dt.getGuiComponent(DataTable.TYPE_Y);
 			// The model keeps the number; the renderer gives it the view's format, here three
@@ -109,6 +111,27 @@
 			assertEquals(3, CylazoFiles.find(owned(app, AvailableAppsDialog.class), JList.class, null, 0).getModel().getSize());
 			assertTrue(owned(app, RiriEditDialog.class).getText().contains("+class=DatatableRlinda"));
 		});
+	}
+
+	/**
+	 * Whether dt shows the given number of parts as columns and the tests, by name and in order, as
+	 * rows: each header reads "part" and its number, each row label its test name, and each cell
+	 * the result of its test and part. It reads the models without asserting, so it can be polled.
+	 */
+	private static boolean showsTable(DataTable dt, int parts, String... tests)
+	{
+		for (int p = 1; p <= parts; p++)
+			if (!("part" + p).equals(dt.getDbTableModelXT().getValueAt(0, p - 1)))
+				return false;
+		for (int t = 1; t <= tests.length; t++)
+		{
+			if (!tests[t - 1].equals(dt.getDbTableModelXL().getValueAt(t - 1, 1)))
+				return false;
+			for (int p = 1; p <= parts; p++)
+				if (!Double.valueOf(CylazoFiles.result(t, p)).equals(dt.getDbTableModelY().getValueAt(t - 1, p - 1)))
+					return false;
+		}
+		return true;
 	}
 
 	@Test(timeout = 60000)
@@ -152,6 +175,10 @@
 			// Choosing sets the path field to the object's Cid, e.g. "ri.sys.Cid=7".
 			assertTrue(CylazoFiles.waitFor(() -> ("ri.sys.Cid=" + cid).equals(guruPath[0].getText()) && fetched.exists(), 10000));
 			assertAppsAndScriptShown(app[0]);
+
+			// The fetched copy also starts the app, with the two parts the file was made with.
+			DataTable dt = CylazoFiles.startApp(app[0], 2);
+			assertTrue("the fetched file's table", showsTable(dt, 2, "test1", "test2"));
 		}
 		finally
 		{
@@ -170,14 +197,27 @@
 		// polled.
 		CylazoFiles.addPart(f, 3);
 		SwingUtilities.invokeAndWait(() -> CylazoFiles.button(app, "Data Changed", 0).doClick());
-		assertTrue("testdataChanged brings in the new part", CylazoFiles.waitFor(() ->
-			Double.valueOf(CylazoFiles.result(1, 3)).equals(dt.getDbTableModelY().getValueAt(0, 2))
-				&& "part3".equals(dt.getDbTableModelXT().getValueAt(0, 2)), 10000));
+		// Parts 1 and 2 stay in place; part 3 joins them for both tests.
+		assertTrue("testdataChanged brings in the new part", CylazoFiles.waitFor(() -> showsTable(dt, 3, "test1", "test2"), 10000));
 
 		// Test 2 is renamed in the file; "Testplan" makes the view rebuild and pick up the name.
 		CylazoFiles.renameTest(f, 2, "renamed");
 		SwingUtilities.invokeAndWait(() -> CylazoFiles.button(app, "Testplan", 0).doClick());
-		assertTrue("testplanChanged rebuilds the view", CylazoFiles.waitFor(() ->
-			"renamed".equals(dt.getDbTableModelXL().getValueAt(1, 1)), 10000));
+		// Only test 2's name changes; test 1, the parts and the results stay.
+		assertTrue("testplanChanged rebuilds the view", CylazoFiles.waitFor(() -> showsTable(dt, 3, "test1", "renamed"), 10000));
+	}
+
+	/** A file with one part starts with a single column, and a second part widens the table. */
+	@Test(timeout = 60000)
+	public void singlePartFileStartsAndTakesUpASecondPart() throws Exception
+	{
+		File f = CylazoFiles.make(_tmp.getRoot(), "afdOne.cylazo", 1);
+		AppFromDbase app = CylazoFiles.openFile(f);
+		DataTable dt = CylazoFiles.startApp(app, 1);
+		assertTrue("one part, both tests", showsTable(dt, 1, "test1", "test2"));
+
+		CylazoFiles.addPart(f, 2);
+		SwingUtilities.invokeAndWait(() -> CylazoFiles.button(app, "Data Changed", 0).doClick());
+		assertTrue("testdataChanged brings in the second part", CylazoFiles.waitFor(() -> showsTable(dt, 2, "test1", "test2"), 10000));
 	}
 }
